When the fan message list is reloaded, every message arrives as a new object, so the whole list is torn down and rebuilt on screen even if nothing changed. Handing over the same list again after adding messages to it shows nothing new. A reload should keep the row of each message already listed and redraw it, without a fade, only if its contents differ. A list that has grown should be accepted when submitted again, and later changes to it should stay off screen until then. Tapping a row must still deliver the message from the latest list.

The trouble starts in areItemsTheSame, which answers with oldItem == newItem. That is true only for the very same object. A reload from the server most likely deserializes every message afresh, so no old message ever matches a new one. The differ then has to report all old rows as removed and all new ones as inserted, and the careful field comparison in areContentsTheSame never gets a say.

Take a list holding one message with id "7" and title "Hello", reloaded as a new object with the same values. Today the identity test gives false, so row 0 is removed and another is inserted. With matching by id, "7" equals "7", the contents compare equal, and the adapter receives no notification at all. If only the read status differs, the ids still match, the contents do not, and exactly one row is reported as changed.

The id is the natural key, since it is what makes two objects the same message. I considered overriding equality on the message class or enabling stable ids on the adapter. The first reaches into a class that other screens probably use, and the second does not help the differ, which asks only its callback. I keep the identity shortcut first, so a message without an id still matches itself, and I treat a missing id as matching nothing else. Otherwise two unrelated messages lacking ids would look like one.

Once fresh objects reach areContentsTheSame, its msgType comparison deserves attention. It uses ==, while the neighbouring fields go through Objects.equals. If getMsgType returns a boxed number, == compares references, and two separately parsed values of 1000 could count as different. That was harmless while only reused instances got there. Objects.equals gives the right answer whether the getter returns a primitive or a boxed value, so I use it there as well.

A changed row also needs a payload. Without one, the default item animator cross-fades between two holders, which still looks like a flicker for something as small as a read marker. Any non-null payload lets it reuse the holder. I don't need to describe which field changed: the binding takes the whole message through setMsgInfo, so a partial bind would save nothing. The inherited payload version of onBindViewHolder already falls through to the ordinary one, so returning Boolean.TRUE is enough.

Because the updated row is now the same view staying on screen, I want its new contents in place during that layout pass. Data binding normally defers its work to the next frame, so the row could be measured with the old text first. Calling executePendingBindings right after setMsgInfo avoids that, and it is equally right for a first bind.

The second fault is in submitList. It passes the caller's list straight to the differ, which ignores an instance it already holds, as the present comment warns. The activity calls fanAdapter.submitList(messageItem), and whether messageItem is one long-lived list still has to be checked, but the method should be safe either way. Suppose a list of 20 messages is submitted, 10 are appended, and it is submitted again. Today the second call does nothing, yet the differ's current list wraps that same object and already reports 30 entries, while the RecyclerView was told about 20. That mismatch can end in an inconsistency exception.

Copying the list on submission settles both halves. The differ compares its own 20 entries with a new list of 30 and reports 10 insertions at position 20, and changes the caller makes between submissions stay out of the adapter. Asking every caller to copy instead would keep the trap in place for the next one. Null has to go through as null, because it means clearing the rows.

The copy is shallow, and that limit should be stated. If a caller alters a message object in place and submits again, old and new are the same object, the contents trivially agree, and the row is not bound again. Identity matching has the same result today for a reused object. Fixing it would mean remembering the displayed values of each message separately, which is a larger design, so I document that a changed message should be a new object.

Matching by id has one side effect I must handle. The click handler passes binding.getMsgInfo(), the item from the last bind. Until now a reload rebuilt the rows, so that was the new object. An unchanged row will no longer be bound again, and the binding will go on holding the object from the earlier list. It may differ in a field that areContentsTheSame does not compare, and a listener that looks it up by reference would miss it.

So the handler should look up the row's position in the differ's current list when it is tapped. I use getAdapterPosition because it exists in every RecyclerView version. A holder that is animating away has NO_POSITION, and there the bound message is still the sensible answer, which is what such a tap delivers today. The differ swaps its list and notifies the adapter together on the main thread, so the position and the list agree at click time.

Tests should submit equal but distinct objects and expect no notifications, then vary one field and expect a single change with a payload. They should grow and resubmit one list instance and expect only the insertions, check that two messages with null ids never match, and tap an unchanged row after a reload to confirm that the listener receives the newer object. It is also worth checking that the row layout shows no field that areContentsTheSame leaves out, since such a field would now go stale.

@@ -1,9 +1,11 @@
 /*
  * Shows MsgInfoVoResponse messages as data-bound RecyclerView rows. Lists arrive through
- * submitList. The AsyncListDiffer diffs each list off the main thread, then updates this adapter.
+ * submitList, which copies them. The AsyncListDiffer diffs each copy off the main thread, matching
+ * messages by id, then updates this adapter: a message that was already listed keeps its row, and
+ * that row is bound again only when its contents differ.
  * getItemCount and onBindViewHolder both read the differ's current list, so counts and positions
  * agree. Each holder gets one click handler when it is built; the handler looks up the adapter's
- * listener at click time and passes it the message bound to that row.
+ * listener at click time and passes it the current list's message for that row.
  */
 package app.message;
 
@@ -17,6 +19,7 @@
 import com.prisavia.music.data.api.response.MsgInfoVoResponse;
 import com.prisavia.music.databinding.ItemMessageFanBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +37,7 @@
                    Objects.equals(oldItem.getTitle(), newItem.getTitle()) &&
                    Objects.equals(oldItem.getContent(), newItem.getContent()) &&
                    Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime()) &&
-                   oldItem.getMsgType() == newItem.getMsgType() &&
+                   Objects.equals(oldItem.getMsgType(), newItem.getMsgType()) &&
                    Objects.equals(oldItem.getAvatar(), newItem.getAvatar()) &&
                    Objects.equals(oldItem.getNickname(), newItem.getNickname()) &&
                    Objects.equals(oldItem.getReadStatus(), newItem.getReadStatus());
@@ -42,10 +45,22 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull MsgInfoVoResponse oldItem, @NonNull MsgInfoVoResponse newItem) {
-            // Items match only when they are the very same object. Rows from a freshly built list
-            // are therefore removed and re-inserted, and areContentsTheSame is consulted only for
-            // reused instances.
-            return oldItem == newItem;
+            // Rows follow the message id, so a reloaded copy of a message keeps its row and
+            // areContentsTheSame decides whether that row is bound again. A message without an id
+            // matches only itself.
+            if (oldItem == newItem) {
+                return true;
+            }
+            Object oldId = oldItem.getMsgId();
+            return oldId != null && oldId.equals(newItem.getMsgId());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull MsgInfoVoResponse oldItem, @NonNull MsgInfoVoResponse newItem) {
+            // Any non-null payload makes the default item animator reuse the holder instead of
+            // cross-fading to a second one. The binding always takes the whole message, so the
+            // payload does not say which field changed.
+            return Boolean.TRUE;
         }
     });
 
@@ -64,11 +79,15 @@
     }
 
     /**
-     * AsyncListDiffer ignores a resubmitted list instance, so edits must arrive as a new list.
+     * Takes a copy of the list, so the caller may go on changing its own list and submit the same
+     * instance again. Only the list is copied, not the messages: an object altered in place still
+     * equals itself and its row is not bound again, so pass a new object for a changed message.
      * Passing null clears every row. Rows change only after the background diff completes.
      */
     public void submitList(List<MsgInfoVoResponse> list) {
-        differ.submitList(list);
+        // AsyncListDiffer ignores an instance it already holds and serves rows straight from it,
+        // so it must never share one with the caller.
+        differ.submitList(list == null ? null : new ArrayList<>(list));
     }
 
     @Override
@@ -88,6 +107,8 @@
     public void onBindViewHolder(@NonNull FanViewHolder holder, int position) {
         MsgInfoVoResponse item = differ.getCurrentList().get(position);
         holder.binding.setMsgInfo(item);
+        // Apply the values now, so a row updated in place is measured with its new contents.
+        holder.binding.executePendingBindings();
     }
 
     public class FanViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +120,24 @@
 
             // Attached once per holder, not per bind. Because the holder is an inner class,
             // listener is read when the row is tapped, so it may be set after rows exist.
-            // getMsgInfo returns whatever item the recycled holder was last bound to.
             binding.setClickHandler(v -> {
                 if (listener != null) {
-                    listener.onItemClick(binding.getMsgInfo());
+                    listener.onItemClick(currentItem());
                 }
             });
+        }
+
+        /**
+         * The message this row stands for in the differ's current list. An unchanged row is not
+         * bound again after a reload, so its binding may still hold the object from an earlier
+         * list. A row that is on its way out has no position and falls back to that object.
+         */
+        private MsgInfoVoResponse currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return binding.getMsgInfo();
+            }
+            return differ.getCurrentList().get(position);
         }
 
         public static ItemMessageFanBinding getBinding(FanViewHolder holder) {
